The part of buildCurve that normalizes the period table and builds its running integral is harder to follow than the arithmetic deserves. Four hand-rolled endless loops each keep their own counter and fetch the same arrays again on every pass, and the trapezoid calculation is written out twice, so a correction to one copy could easily miss the other. getValue similarly reaches its scratch buffer under several names. Simplify this so that the trapezoid rule exists once and each array is read plainly. Every computed curve and every returned value must stay exactly as it is today.

The tail of buildCurve does four small things to the period table once its points are in: it sums the periods, integrates them with the trapezoid rule, scales them so that the integral matches the sum, and writes the running integral into slopes. Each step is a while (true) loop with a counter declared outside it, a fresh read of spline.periods at the top, a break on the length and an increment at the bottom. That is a lot of scaffolding around one line of arithmetic each time, and a reader has to check all four loops to learn that they are ordinary counted loops.

The real duplication is between the second and the fourth step. Both compute the average of two neighbouring periods as a float, take the distance between the two positions, and multiply. One adds the product to area, the other adds it to the previous entry of slopes. The two must agree, because the scale factor comes from the first and the table that getValue relies on comes from the second. If somebody changed the rule in one place only, the final slope would no longer equal the sum the periods were normalized to, and nothing in the code would point that out.

I want the product of average and distance in one private static method that takes the table and the index of the later point. Both loops then only say what they do with the segment: accumulate it, or add it to the previous slope. I keep the average as a float divided by 2.0F before it meets the double distance. Switching to double arithmetic would look tidier but could move the last bits of the result, and this is meant to change no number.

One alternative is to fold the integral into a single pass, filling slopes first and then multiplying both the periods and the slopes by the factor. That would remove a loop, but the rounding would happen in a different order: today the periods are scaled and rounded to float before the running integral is taken. I prefer to keep the four steps in their present order and make each one short.

The periods array can be fetched once, provided that happens after the last insertPoint call. Java arrays cannot grow, so inserting into the table has to be able to swap its arrays for longer ones, and a reference taken earlier could be stale. After that point nothing in the four steps assigns spline.periods, only its elements, so one local serves them all. The helper reads the arrays from the table itself, and since the local refers to the same array, the slope step sees the scaled periods just as it does now. A short comment should record why the read sits where it does.

The scale factor is also recomputed on every pass, although periodSum and area are both finished by then. Computing it once, with the same cast to float, gives the same multiplier for every element. If the area were zero, the double division would still yield an infinity or NaN and not throw, as happens now, so I am neither adding nor hiding a failure there.

Take periods 1 and 3 at positions 0 and 1. The present loops give a sum of 4 and an area of 2, hence a factor of 2, periods 2 and 6, and slopes 0 and 4. With the shared method, the single segment has average 2 and distance 1, so the area is 2 again, and after scaling its average is 4, so the slopes are again 0 and 4.

A three-point table exercises the accumulation. Periods 1, 2 and 3 at positions 0, 0.5 and 1 sum to 6, and the segments contribute 0.75 and 1.25, for an area of 2. The factor is 3, the periods become 3, 6 and 9, and the slopes are 0, 2.25 and 6. The last slope equals the original sum, which is the property the normalization exists for. Both forms produce these values.

In getValue the same habit appears in miniature. The method already holds the buffer in tempValues, yet it fetches it again as current for the offset and phase, and a third time through curveData for the amplitude. The interpolator receives only the array and the time, so it cannot replace the field through those arguments, and all three names mean one array. Using tempValues throughout makes that obvious. With a wave of 0.5, an amplitude of 2 and an offset of 1 the result is still 2.

A test should pin down the scaled periods and the slopes for the three-point case, including that the last slope matches the original sum, and compare getValue at a few times strictly between 0 and 1 as exact floats before and after. Uneven spacing is worth including, since it would expose a segment paired with the wrong neighbour. No signature or field changes, and the comparator that sorts key points by position depends only on KeyPoint, which stays as it is.

@@ -198,51 +198,30 @@
             row[2] = values[i];
             spline.insertPoint(times[i], phases[i]);
         }
-        int sumIndex = 0;
+        // Read only after the last insertPoint, because inserting can replace the table's arrays.
+        float[] periods = spline.periods;
         double periodSum = 0.0;
-        while (true) {
-            float[] periods = spline.periods;
-            if (sumIndex >= periods.length) break;
-            periodSum += (double) periods[sumIndex];
-            sumIndex++;
+        for (float period : periods) {
+            periodSum += period;
         }
         // area is the trapezoid-rule integral of the periods over their positions. For example,
         // periods 1 and 3 at positions 0 and 1 give an area of 2 and a sum of 4, so each period is
         // doubled to 2 and 6.
-        int areaIndex = 1;
         double area = 0.0;
-        while (true) {
-            float[] periods = spline.periods;
-            if (areaIndex >= periods.length) break;
-            int previous = areaIndex - 1;
-            float average = (periods[previous] + periods[areaIndex]) / 2.0F;
-            double[] positions = spline.positions;
-            area = (positions[areaIndex] - positions[previous]) * average + area;
-            areaIndex++;
+        for (int i = 1; i < periods.length; i++) {
+            area += segmentArea(spline, i);
         }
         // normalize the periods so that their integral matches their sum
-        int scaleIndex = 0;
-        while (true) {
-            float[] periods = spline.periods;
-            if (scaleIndex >= periods.length) break;
-            periods[scaleIndex] *= (float) (periodSum / area);
-            scaleIndex++;
+        float scale = (float) (periodSum / area);
+        for (int i = 0; i < periods.length; i++) {
+            periods[i] *= scale;
         }
         // slopes becomes the running trapezoid integral of the scaled periods, starting at 0, so
         // slopes[i] is the integral up to positions[i]. Continuing the example, periods 2 and 6
         // give slopes 0 and 4.
         spline.slopes[0] = 0.0;
-        int slopeIndex = 1;
-        while (true) {
-            float[] periods = spline.periods;
-            if (slopeIndex >= periods.length) break;
-            int previous = slopeIndex - 1;
-            float average = (periods[previous] + periods[slopeIndex]) / 2.0F;
-            double[] positions = spline.positions;
-            double distance = positions[slopeIndex] - positions[previous];
-            double[] slopes = spline.slopes;
-            slopes[slopeIndex] = distance * average + slopes[previous];
-            slopeIndex++;
+        for (int i = 1; i < periods.length; i++) {
+            spline.slopes[i] = segmentArea(spline, i) + spline.slopes[i - 1];
         }
         // A single key point gets no interpolator, and getValue then uses that point's values
         // directly.
@@ -252,6 +231,14 @@
             data.splineTable = null;
         }
         SplineInterpolator.create(0, x, y);
+    }
+
+    /**
+     * Trapezoid-rule area of the period between the point at index and the one before it.
+     */
+    private static double segmentArea(PositionPeriodTable table, int index) {
+        float average = (table.periods[index - 1] + table.periods[index]) / 2.0F;
+        return (table.positions[index] - table.positions[index - 1]) * average;
     }
 
     public final float getValue(float f) {
@@ -265,9 +252,8 @@
             tempValues[1] = curveData.valuesY[0];
             tempValues[2] = curveData.values[0];
         }
-        double[] current = curveData.tempValues;
-        double offset = current[0];
-        double phase = current[1];
+        double offset = tempValues[0];
+        double phase = tempValues[1];
         PositionPeriodTable table = curveData.spline;
         double time = f;
         double position;
@@ -336,7 +322,7 @@
         }
         // The result is wave times the interpolated amplitude plus the interpolated offset, so
         // wave 0.5 with amplitude 2 and offset 1 gives 2.
-        return (float) (wave * curveData.tempValues[2] + offset);
+        return (float) (wave * tempValues[2] + offset);
     }
 
     @Override
